signURL quietly hands back an unsigned URL whenever the access key or secret is missing, or when computing the signature fails. The only trace of a failed signature is a printed stack trace. A caller that needs signed requests cannot tell a signed URL from a fallback until the server rejects the request.

I'd like an opt-in setting on the client that makes signing mandatory. When it is on, a missing key or a signing failure should raise an error instead of yielding an unsigned URL. When it is off, which stays the default, behaviour is exactly as today.

Today signURL has two paths that end in the unsigned form. The first is the early return when TextUtils.isEmpty reports that mAccessKey or mSecretKey is null or empty. The second is the catch of SignatureException, which prints the stack trace and falls through to buildURL(host, method, parameters). In both cases the caller gets a string that looks like a perfectly usable URL. Nothing in the return value tells it that signing was skipped.

That fallback is reasonable for an SDK that can run before configuration: the shared client is created eagerly and only gets its keys when setKeyAndSecret is called. But code that depends on authenticated endpoints has no way to insist on a signature. A forgotten setKeyAndSecret call, or an ICredential whose getSignature throws, only shows up later as a rejected request far from the cause.

I considered changing signURL to throw a checked exception, or returning null on failure. Both would break every existing caller. The shared client and the tests construct APIClient with a Credential and call setKeyAndSecret, then use the returned string directly. A null would turn into a NullPointerException somewhere else, and a checked exception changes the interface method's signature. An opt-in flag keeps the IAPIClient contract intact and leaves the default path byte-for-byte the same.

So I add a private boolean mRequireSignature, defaulting to false, with setRequireSignature and isSignatureRequired next to setKeyAndSecret. In signURL, the missing-key branch becomes a block. If signing is required, it throws IllegalStateException with the message "signature required but accessKey and secretKey have not been set". Otherwise it returns the unsigned URL as before.

In the catch, when signing is required, I throw IllegalStateException("signature required but signing failed", se) before the stack trace is printed. The original SignatureException is kept as the cause, so nothing is lost. IllegalStateException fits because the problem is the client's configuration or state, not the arguments. It is unchecked, so signURL's declaration does not change. The precondition checks on host and method still run first, so empty-argument errors keep their current messages and precedence.

Take signURL("base", "forecast", null) on a fresh client. Today it returns "base/forecast?". With the flag left off it still returns "base/forecast?". With setRequireSignature(true) it throws IllegalStateException instead. After setKeyAndSecret("abc", "xyz"), the flag makes no difference: the result is "base/abc/forecast?" followed by whatever signature the Credential produces, in both modes. That is because the successful try path is untouched.

Edge cases follow from the existing checks. Keys set to empty strings cannot happen through setKeyAndSecret, because of its own preconditions. But since the fields are public, a caller could assign null directly, and TextUtils.isEmpty already treats that as missing. Turning the flag off again restores the fallback immediately, because it is read on every call. The class header comment and the inline comment in signURL both describe the fallback as unconditional, so I update them to mention the required-signature mode.

A test should pin down four things. With the flag off and no keys, the unsigned URL is unchanged. With the flag on and no keys, an IllegalStateException is thrown. With the flag on and valid keys, the signed URL is identical to the flag-off result. And with the flag on and a stub ICredential whose getSignature throws SignatureException, an IllegalStateException is thrown whose cause is that SignatureException. The existing signing and request tests should keep passing unchanged, since none of them enable the flag.

@@ -4,6 +4,8 @@
  * host/method?params&. With both keys it asks the ICredential given to the constructor for a
  * signature and returns host/accessKey/method?params&signature. If the signature call throws a
  * SignatureException, the stack trace is printed and the unsigned form is returned.
+ * When setRequireSignature(true) has been called, signURL never returns the unsigned form:
+ * missing keys or a failed signature call raise an IllegalStateException instead.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -18,6 +20,7 @@
     public String mAccessKey;
     public String mSecretKey;
     public ICredential mCredential;
+    private boolean mRequireSignature = false;
 
     public APIClient(ICredential credential) {
         mCredential = credential;
@@ -28,6 +31,17 @@
         Preconditions.checkNotEmpty(secretKey, "secretKey cannot be empty");
         mAccessKey = accessKey;
         mSecretKey = secretKey;
+    }
+
+    // When true, signURL throws an IllegalStateException rather than falling back to an
+    // unsigned URL if the keys are missing or the signature cannot be computed. Defaults to
+    // false, which keeps the unsigned fallback.
+    public void setRequireSignature(boolean requireSignature) {
+        mRequireSignature = requireSignature;
+    }
+
+    public boolean isSignatureRequired() {
+        return mRequireSignature;
     }
 
     private String buildURL(String accessKey, String host, String method, APIParameters parameters,
@@ -75,15 +89,22 @@
         Preconditions.checkNotEmpty(method, "method cannot be empty");
 
         // TextUtils.isEmpty treats null the same as an empty string, so signing waits until
-        // setKeyAndSecret has run. The unsigned result ends in "?" or "&".
-        if (TextUtils.isEmpty(mAccessKey) || TextUtils.isEmpty(mSecretKey))
+        // setKeyAndSecret has run. The unsigned result ends in "?" or "&", unless signing is
+        // required, in which case missing keys are an error rather than a silent fallback.
+        if (TextUtils.isEmpty(mAccessKey) || TextUtils.isEmpty(mSecretKey)) {
+            if (mRequireSignature)
+                throw new IllegalStateException(
+                        "signature required but accessKey and secretKey have not been set");
             return buildURL(host, method, parameters);
+        }
 
         try {
             String sig = mCredential.getSignature(mAccessKey, mSecretKey);
             return buildURL(mAccessKey, host, method, parameters, sig);
 
         } catch (SignatureException se) {
+            if (mRequireSignature)
+                throw new IllegalStateException("signature required but signing failed", se);
             se.printStackTrace();
         }
 
